Version strings written in the common tag style, such as "v2.10.1" or "V1.4", are not understood today: parsing them gives no version at all, as if the text were garbage. Such strings should be read as the plain number after the prefix, so "v2.10.1" orders exactly like "2.10.1". Other leading letters and every input that parses today should keep their current results.

Today cleanUpVersionText trims the text and then walks it from the start, keeping digits and dots, dropping spaces, and stopping at the first other character. That suits trailing suffixes like "-beta". A leading letter, however, stops the loop at position 0, and the javadoc says so: text that starts with a letter returns "". For "v2.10.1" the cleaned text is "". parse then splits "" on dots, which gives a single empty part. Integer.parseInt("") throws NumberFormatException, so parse returns null. A "v" prefix is one of the most common ways to write a version, so treating it as unparseable is a real gap in this class's own job.

The narrowest fix is to recognise exactly that prefix: one leading 'v' or 'V' that comes straight before a digit, checked after the trim and before the scan. I prefer this to letting the scan skip every leading non-digit. Skipping would silently turn "build 12" or "rc1" into versions and change results for inputs that return null today. A rule that only covers v and V leaves every input without that prefix untouched. I put the check in a small private helper next to cleanUpVersionText so the scan loop stays as it is. The class header and the cleanUpVersionText javadoc both say that a leading letter yields "", and that is no longer true for this prefix, so both comments have to be updated.

Several edge cases need care. The helper requires length greater than 1 and a digit in the second position. A lone "v" is left as it is, becomes "", and parse still returns null. "version 2" is not touched because 'e' follows the 'v', so it still cleans to "". "V 1.2" keeps its prefix because a space follows it, and it still returns null, which the updated javadoc states. Only one prefix character is dropped, so "vv1" still fails. Null input never reaches the helper, because cleanUpVersionText checks for null first. Suffix handling after the prefix is unchanged: "v2.10.1-beta" cleans to "2.10.1".

As an example, "v2.10.1" gives null today. With the new check it becomes "2.10.1" and parses to [2,10,1], so it compares equal to and has the same hashCode as parse("2.10.1"). "V1.4" goes from null to [1,4]. "2.10.1" and "1. 2 3x" still give [2,10,1] and [1,23].

The callers parse AppConfig.APP_VERSION and a configured version string. Any value they read without a prefix behaves exactly as before. Values with a prefix now yield a Version where they got null. A test should pin down several cases: "v2.10.1" and "V2.10.1" equal parse("2.10.1"); "v", "vx1", "V 1.2" and "version 2" still return null; "v2.10.1-beta" parses to [2,10,1].

@@ -1,7 +1,8 @@
 /*
- * Parses version strings such as "2.10.1" into integer arrays and orders them by numeric
- * component. parse first strips the text to its leading run of digits, dots and spaces, then
- * splits it on dots. It returns null when any part is not an int. compareTo pads the shorter array
+ * Parses version strings such as "2.10.1" or "v2.10.1" into integer arrays and orders them by
+ * numeric component. parse first drops a single leading "v" or "V" that comes right before a
+ * digit, then strips the text to its leading run of digits, dots and spaces, then splits it on
+ * dots. It returns null when any part is not an int. compareTo pads the shorter array
  * with zeros before comparing, while equals and hashCode compare the raw arrays.
  */
 package com.rensatec.netcashar.model;
@@ -21,14 +22,33 @@
     }
 
     /**
-     * Trims the text, drops inner spaces and keeps digits and dots up to the first other
-     * character. For example, "2.10.1-beta" becomes "2.10.1" and "1. 2 3x" becomes "1.23". Null
-     * input returns null; text that starts with a letter returns "".
+     * Drops one leading "v" or "V" when a digit follows it directly, so "v2.10.1" becomes
+     * "2.10.1". Any other text, including "v" alone, "V 1.2" or "version 2", is returned as is.
+     */
+    private static String stripVersionPrefix(String versionText) {
+        String stripped = versionText;
+        if (versionText.length() > 1) {
+            char first = versionText.charAt(0);
+            if ((first == 'v' || first == 'V') && Character.isDigit(versionText.charAt(1))) {
+                stripped = versionText.substring(1);
+            }
+        }
+
+        return stripped;
+    }
+
+    /**
+     * Trims the text, drops a leading "v" or "V" that comes right before a digit, drops inner
+     * spaces and keeps digits and dots up to the first other character. For example,
+     * "2.10.1-beta" becomes "2.10.1", "v2.10.1" becomes "2.10.1" and "1. 2 3x" becomes "1.23".
+     * Null input returns null; text that starts with any other letter, or with a "v" or "V" not
+     * followed by a digit, returns "".
      */
     private static String cleanUpVersionText(String versionText) {
         String cleanVer = null;
         if (versionText != null) {
             versionText = versionText.trim();
+            versionText = stripVersionPrefix(versionText);
             StringBuilder versionTextBuilder = new StringBuilder();
             int versionTextLength = versionText.length();
             boolean endLoop = false;
